Each button on a thumbnail row ignores taps that come within one second of the last handled tap. That one second is fixed and written out separately in each click handler. A screen that hosts the list cannot make the guard stricter or looser, and cannot turn it off, for example for automated UI runs. Please make the interval configurable when the adapter is created and changeable later. Creating the adapter with no arguments, as the top-list screen does today, must keep the current one-second behaviour. A negative interval should be rejected, and zero should turn the guard off.

Today the adapter guards four click handlers against double taps: `onLiveInfoClicked`, `onPlayClicked`, `onDownloadClicked` and `openDetail`. Each one opens with the same test, `SystemClock.elapsedRealtime() - lastClickTime < 1000`, and returns early when it holds. Three of them then store the current time in `lastClickTime`. `onDownloadClicked` only reads it, so a download tap is guarded by the other buttons' clicks but does not record its own. The comment above the first check says clicks within one second are ignored. The literal 1000 is the whole policy, and it sits in four copies.

Because of that, the hosting screen has no way to tune the guard. The top-list fragment builds the adapter with `new ThumbnailListAdapter()` and holds it in a public field. The only knob it could reach is the public `lastClickTime`, and writing to that is a hack, not a setting. A screen where users tap quickly might want a shorter window. A test harness that taps buttons in sequence wants no window at all. Neither can get one now.

I will add a default constant equal to today's value, `DEFAULT_CLICK_INTERVAL_MILLIS = 1000`, and an instance field `clickIntervalMillis` initialised from it. The no-argument constructor delegates to a new constructor that takes the interval. That way the existing call site gets exactly the old behaviour with no change on its side. A public setter and getter let a screen change the value after construction, for example once it knows its mode. The setter throws `IllegalArgumentException` for negative values. A negative window has no sensible meaning, and silently clamping it would hide a caller mistake.

I also want the comparison itself in one place rather than edited four times. A small private method on the outer class, `isWithinClickInterval()`, returns `SystemClock.elapsedRealtime() - lastClickTime < clickIntervalMillis`. The view holder is a non-static inner class that already reads and writes `lastClickTime` on the outer instance, so calling an outer method from the handlers follows the same pattern. Each handler's opening test becomes `if (isWithinClickInterval()) { return; }`.

I considered folding the recording step into the helper too, as one "try to accept a click" call. That would quietly change `onDownloadClicked`, which today does not update `lastClickTime`, and the task does not ask for that. So the helper only answers the question. Each handler keeps its existing recording line, and the download handler keeps not having one. The check is still a strict less-than, as today.

Zero comes out as "off" without any special case. `elapsedRealtime` never goes backwards and `lastClickTime` only ever holds earlier readings of it, so the difference is never negative, and "difference < 0" is never true. I will state that in the setter's doc comment so callers know zero is a supported value, not an accident.

A concrete case, with `lastClickTime` at 10000 from a chat tap and a play tap arriving when `elapsedRealtime` reads 10600. Today 600 < 1000 holds and the tap is ignored. With the default interval the same comparison runs against 1000 and the result is identical. With the interval set to 500, 600 < 500 is false, so the play handler proceeds and stores 10600. With the interval set to 0, 600 < 0 is false and the tap is always handled.

A second case: a fresh adapter has `lastClickTime` at 0, and on a device that has been up for a while `elapsedRealtime` is large. The first tap therefore passes under any interval a caller would realistically choose, just as it does today with 1000.

Constructor ordering matters here. The field initializer for `clickIntervalMillis` runs right after `super(DIFF_CALLBACK)` returns and before the rest of the constructor body. So the setter call that follows overwrites the default with the caller's value rather than being undone by it. The class is final, so calling the setter from the constructor cannot dispatch to an override.

The comment "Ignore clicks within one second of the previous one" in `onLiveInfoClicked` becomes false once the window is configurable. I will reword it to refer to the configured interval. No other comment in these handlers mentions the duration.

Outside the new methods, nothing changes. There are no new imports: `SystemClock` is already imported, and `IllegalArgumentException` is in `java.lang`. The public `lastClickTime` field stays as it is, because other code may rely on it. The binding logic, the click-listener wiring and `submitActionInternal` are unaffected. The fragment's existing construction compiles and behaves as before.

A test should pin down four things. First, the no-argument constructor reports an interval of 1000. Second, the one-argument constructor and the setter both store the given value and the getter returns it. Third, a negative value throws from both the constructor and the setter. Fourth, `isWithinClickInterval` follows the boundary exactly: with the interval at 500, a gap of 499 counts as within and a gap of 500 does not, and with the interval at 0 it is never within. Driving `SystemClock` needs a Robolectric-style clock, or else setting `lastClickTime` relative to the current reading, which the public field allows.

@@ -29,6 +29,9 @@
 
 final public class ThumbnailListAdapter extends ListAdapter<UserInfo, ThumbnailListAdapter.ThumbnailViewHolder> {
     public long lastClickTime;
+    /** Minimum time between two handled button clicks on a row, unless changed. */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000;
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
     public static final DiffUtil.ItemCallback<UserInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<UserInfo>() {
         @Override
         public boolean areItemsTheSame(UserInfo oldItem, UserInfo newItem) {
@@ -56,7 +59,16 @@
 
 
     public ThumbnailListAdapter() {
+        this(DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param clickIntervalMillis clicks arriving sooner than this after the previous handled
+     *                            click are ignored; 0 turns the guard off. Must not be negative.
+     */
+    public ThumbnailListAdapter(long clickIntervalMillis) {
         super(DIFF_CALLBACK);
+        setClickIntervalMillis(clickIntervalMillis);
     }
 
     @Override
@@ -155,8 +167,8 @@
         //endregion
 
         private void onLiveInfoClicked(ThumbnailViewHolder holder, Application application, View view) {
-            // Ignore clicks within one second of the previous one
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            // Ignore clicks within the configured interval of the previous one
+            if (isWithinClickInterval()) {
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
@@ -175,7 +187,7 @@
         }
 
         private void onPlayClicked(ThumbnailViewHolder holder, Application application, View view) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            if (isWithinClickInterval()) {
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
@@ -191,7 +203,7 @@
         }
 
         private void onDownloadClicked(ThumbnailViewHolder holder, Application application, View view) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            if (isWithinClickInterval()) {
                 return;
             }
 
@@ -209,7 +221,7 @@
 
         //region DETAIL
         private void openDetail(ThumbnailViewHolder holder, UserInfo item, View view) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            if (isWithinClickInterval()) {
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
@@ -219,6 +231,27 @@
             ((MainActivity) activity).showUserMessage(item);
         }
         //endregion
+    }
+
+    /**
+     * Sets the minimum time between two handled button clicks on a row.
+     * A value of 0 turns the guard off.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setClickIntervalMillis(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
+        this.clickIntervalMillis = clickIntervalMillis;
+    }
+
+    public final long getClickIntervalMillis() {
+        return clickIntervalMillis;
+    }
+
+    private boolean isWithinClickInterval() {
+        return SystemClock.elapsedRealtime() - lastClickTime < clickIntervalMillis;
     }
 
     public final Activity findActivity(Context context) {
